Every wait in the delivery-scope flow test is written as a six-line anonymous BooleanSupplier class, so the actual condition is buried under boilerplate. The single test has seven of these blocks, which makes it hard to read the flow as a series of steps: open the list, open the editor, draw, refuse the empty name, save the rename. The waits should read as short conditions next to the step they guard. The test must keep waiting for exactly the same things in the same order, and no check may be dropped or loosened.

The test in ScopelistActivityTest drives the scope list, the editor and the drawing screen, and it synchronises with the UI through AppFlow.waitFor. Each call passes a freshly declared anonymous BooleanSupplier with an @Override annotation, a getAsBoolean method and a single return statement. That makes six lines per wait where only one carries meaning. There are seven such waits: the first titled row, the editor's name field, the draw screen's save button becoming enabled, the name field showing again, the two toasts, and the renamed first row.

The cause is just an older idiom. BooleanSupplier is a functional interface from java.util.function, so the project already targets Java 8 or later and the language accepts a lambda wherever the anonymous class stands. Every captured variable is already effectively final, because an anonymous class in Java 8 has the same rule. That covers list, activity and draw, and none of the bodies uses this. So each block can become a lambda with the same expression, and nothing about capture or semantics changes.

I considered keeping the anonymous classes and putting the conditions into named static helpers, next to list and firstRegion. That would add more code rather than less, and it would spread the conditions away from the steps they guard. Method references do not fit either, because every condition chains calls or combines a call with a comparison or a cast. Inline lambdas are the smallest change and keep each condition next to the action it follows.

The lambda target type comes from AppFlow.waitFor's parameter, which takes a BooleanSupplier today. If waitFor were overloaded with another functional parameter such as a Supplier of Boolean, a lambda could become ambiguous where the explicit class was not. I probably do not need to worry about this, but I should check that waitFor has a single form before relying on it. Once every block is a lambda, the import of java.util.function.BooleanSupplier is no longer referenced. It goes too, together with the blank line that separated it, so the import groups stay tidy.

One anonymous class holds a comment inside its body: the name field being shown again signals the editor is back in front after the result. That comment explains why isShown is the wait condition, so it moves above the lambda and keeps its wording. The longest condition, the EditText cast compared against "3公里内", would overrun the line. I break it after the arrow with the file's usual eight-space continuation indent. The other conditions fit on one line with the waitFor call.

The edits fall in a handful of places: the import, the first-row wait, the editor-name wait, the save-enabled wait, the isShown wait, and one run covering the empty-name toast, the success toast and the renamed-row wait. The last three sit only a few lines apart. The setText and performClick calls between them stay exactly as they are, and so do the assertions on the draw screen, the manual receiveResult hand-off and the final row-count check.

Take the first wait. Before any data arrives, the adapter has no rows, so the loop in firstRegion never runs and it returns null. The old getAsBoolean then returns false, and so does the new lambda, since it evaluates the same firstRegion(list) != null. Once a row with a scope_title of "3公里内" renders, both return true and the assertEquals that follows sees "3公里内". For the empty-name step, the latest toast text is compared with "请填写配送范围名称". If no toast has appeared yet, getTextOfLatestToast gives null and equals yields false under both forms. When the editor toasts the refusal, both yield true.

No behaviour of the test changes, so there is nothing new to pin down beyond running it. It should still pass with the same seven waits in the same order, the same asserted values and the unchanged row count at the end. The gain is readability: each wait now reads as one condition, and the flow of the test can be followed top to bottom without skipping over boilerplate.

@@ -28,8 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.function.BooleanSupplier;
 
 import backend.Backends;
 
@@ -75,12 +73,7 @@
         AppFlow.tab(home, 2);
         Activity activity = AppFlow.tap(home, "配送范围");
         ListView list = list(activity);
-        AppFlow.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return firstRegion(list) != null;
-            }
-        });
+        AppFlow.waitFor(() -> firstRegion(list) != null);
         assertEquals("3公里内", firstRegion(list));
         // the area the seed's region covers (0.03° by 0.05° at 39.975° north)
         assertTrue(AppFlow.text(activity.getWindow().getDecorView()).contains("14.24 km2"));
@@ -89,23 +82,14 @@
 
         // a tap on the region's row opens it for editing
         AppFlow.tap(activity, "3公里内");
-        AppFlow.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "3公里内".equals(((EditText) activity.findViewById(R.id.name)).getText().toString());
-            }
-        });
+        AppFlow.waitFor(() ->
+                "3公里内".equals(((EditText) activity.findViewById(R.id.name)).getText().toString()));
         assertEquals("已绘制", ((TextView) activity.findViewById(R.id.draw)).getText().toString());
 
         // the drawing screen shows the region, inside the editable radius, and saves it
         Activity draw = AppFlow.tap(activity, activity.findViewById(R.id.draw));
         assertTrue(String.valueOf(draw), draw instanceof ScopeDrawActivity);
-        AppFlow.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return draw.findViewById(R.id.tv_action_save).isEnabled();
-            }
-        });
+        AppFlow.waitFor(() -> draw.findViewById(R.id.tv_action_save).isEnabled());
         assertTrue(!((TextView) draw.findViewById(R.id.shopscope_action_tips_tv)).getText().toString().contains("超过"));
         draw.findViewById(R.id.tv_action_save).performClick();
         assertTrue(draw.isFinishing());
@@ -113,41 +97,20 @@
         // Robolectric does not route a finished activity's result back by itself, so draw's result
         // code and intent are delivered to the list activity by hand.
         shadowOf(activity).receiveResult(draw.getIntent(), Activity.RESULT_OK, shadowOf(draw).getResultIntent());
-        AppFlow.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The name field being shown again signals the editor is back in front after the
-                // result.
-                return activity.findViewById(R.id.name).isShown();
-            }
-        });
+        // The name field being shown again signals the editor is back in front after the result.
+        AppFlow.waitFor(() -> activity.findViewById(R.id.name).isShown());
 
         // a region needs a name
         ((EditText) activity.findViewById(R.id.name)).setText("");
         // right is the editor's save action; with an empty name it must only toast.
         activity.findViewById(R.id.right).performClick();
-        AppFlow.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "请填写配送范围名称".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        AppFlow.waitFor(() -> "请填写配送范围名称".equals(ShadowToast.getTextOfLatestToast()));
 
         // the saved region is changed, not added again
         ((EditText) activity.findViewById(R.id.name)).setText("3公里以内");
         activity.findViewById(R.id.right).performClick();
-        AppFlow.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        AppFlow.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "3公里以内".equals(firstRegion(list));
-            }
-        });
+        AppFlow.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppFlow.waitFor(() -> "3公里以内".equals(firstRegion(list)));
         // An unchanged count confirms the save updated the region instead of inserting a new one.
         assertEquals(rows, list.getAdapter().getCount());
     }
